The repeat button's two icons, Repeat and RepeatOne, each carry their own full copy of the same loop-arrow geometry. A correction to the arrows in one copy silently leaves the other icon stale, so the two can drift apart visually. The repeat branch also reads the music state twice: once to pick the icon and again to pick the tint. The choice and the colour should come from one state value. I want the repeat icons to share a single arrow definition and the repeat button drawn consistently, with no visible change in how it looks or behaves.

In its default mode, h() draws the repeat control. It casts the composer and checks the skip flags. If drawing goes ahead, it reads state.getValue() as a MusicState and tests repeatMode == 1. When that holds, it fetches w6.a_2.e. If that field is null, it builds a "Filled.RepeatOne" vector from three subpaths and stores the result back in the field. It then calls q0.h0_2.b with the description "Ulangi" and a tint chosen by a second state.getValue() read against repeatMode == 0. The else branch does the same with w1.c_2.b and "Filled.Repeat", but with only two subpaths.

The first two subpaths of RepeatOne match the two subpaths of Repeat move for move. Both start with moveTo(7.0f, 7.0f) and horizontalLineToRelative(10.0f), and both have a second subpath that starts with moveTo(17.0f, 17.0f) and ends with verticalLineToRelative(4.0f) and close(). The existing comment inside the RepeatOne block says so. The whole arrow drawing is therefore written twice. Nothing ties the copies together. If someone nudges a coordinate in one, the other icon keeps the old shape, and switching between repeat-all and repeat-one would make the arrows jump.

The second weakness is the double read. The icon is picked from one call to state.getValue() and the tint from another. The comment above the RepeatOne tint even reasons about what happens "when the state still holds repeatMode 1 on this second read". Inside one composition both reads probably return the same snapshot value, so in practice the result does not differ. Still, the code relies on that instead of saying so. If the two reads could ever disagree, RepeatOne would be drawn in TEXT_SECONDARY, which no state value is meant to produce. One read into a local MusicState removes the question.

My approach is to move the repeat icon construction out of h() into a private static helper. The helper takes a boolean saying whether the RepeatOne variant is wanted. The loop arrows go into a second private static method that appends the two shared subpaths to a given PathBuilder. The repeat helper builds a builder named "Filled.RepeatOne" or "Filled.Repeat", calls the arrow method, and appends the digit subpath only for RepeatOne. It then adds the path with the same black SolidColor fill, builds the vector, and stores it in the same static field as before: w6.a_2.e for RepeatOne and w1.c_2.b for Repeat. It returns the cached value immediately if that field is already set.

The code also suggests some alternatives. One is a single combined path with the digit drawn conditionally in place. That is effectively what the boolean does, and a separate arrow method keeps the shared geometry named and readable. Another is to build RepeatOne by copying the nodes of a finished Repeat vector and appending to them. That would tie the construction of one cached icon to the other's cache state and add ordering concerns for no real gain. A third is to move the shuffle icon into a helper as well. Shuffle has no twin, though, and it already reads state only once, so it shares neither problem and I leave it alone.

Subpath order matters for the rendered nodes. Today RepeatOne lists the upper arrow, then the lower arrow, then the digit. Calling the arrow method first and appending the digit afterwards keeps that order. Repeat keeps exactly its two subpaths in their current order. Both icons therefore get the same node lists they get now, with the same builder arguments: 24.0f for each of the four size values, 0L, 0, false and 96.

The caching contract stays the same. Each icon is built only while its own field is null, and once set it is reused. The helper reads the field selected by the boolean, so a built Repeat never satisfies a RepeatOne request or the other way round. The unused VectorKt.getDefaultFillType() call that each block made before building also stays in the helper, so nothing that call does on first use goes away.

In h(), the default branch becomes short. After the skip check, it still reads MusicPlayerComponents.artworkCache into linkedHashMap as before, since that static access may matter to class setup and I do not want to drop it. It then reads the state once into a local MusicState. It asks the helper for the icon with music.repeatMode == 1 and calls q0.h0_2.b with "Ulangi", null, the tint, composer2, 48 and 4. The tint is TEXT_SECONDARY when repeatMode == 0 and PRIMARY otherwise, which is the same expression both branches use today, now applied to the single read. I use the MusicState local rather than pulling repeatMode into an int, so I make no assumption about the field's declared type beyond the comparisons the file already makes.

Take repeatMode 1 as an example. Today the first read gives 1, so RepeatOne is picked. The second read also gives 1, which fails the == 0 test, so the tint is PRIMARY. With the change, the single read gives 1, the helper returns RepeatOne, and 1 == 0 is false, so the tint is again PRIMARY. The icon and its colour are unchanged.

With repeatMode 0, both versions pick the plain Repeat icon and TEXT_SECONDARY. With repeatMode 2, both pick the plain Repeat icon, because only 1 selects RepeatOne, and both tint it PRIMARY. The only case where behaviour could differ is the hypothetical one where two reads disagree. Today that could give RepeatOne in TEXT_SECONDARY. After the change it cannot happen.

The skip path is untouched. When (changed & 3) equals 2 and composer2.getSkipping() is true, only composer2.skipToGroupEnd() runs, and unit is returned exactly as before. The content description stays "Ulangi" for both icons. I am deliberately not giving RepeatOne its own text, because that would change what accessibility services announce, and that is not what this task asks for.

Comments need care. The inline remark about the second read becomes false, so it goes. The remark that the first two subpaths match Repeat's turns into the structure itself, and the helper's Javadoc and a short comment on the digit subpath describe it instead. The comment naming the two cache fields moves next to the helper call. I also extend the class header to say that Repeat and RepeatOne share one set of loop arrows and that RepeatOne only adds its digit.

The public surface does not change. The constructor, the mode and state fields and the h() signature stay as they are, and the new methods are private static. Nothing elsewhere in the program can be relying on them.

A test should pin the node lists. With the cache fields cleared, the helper for RepeatOne should yield a vector named "Filled.RepeatOne" whose path nodes equal the arrow nodes followed by the digit nodes. The Repeat vector's nodes should equal exactly the arrow nodes. Calling the helper twice should return the same instance, and building one variant must leave the other's field null. At the composition level, repeatMode values 0, 1 and 2 should produce, in order: Repeat with TEXT_SECONDARY, RepeatOne with PRIMARY, and Repeat with PRIMARY.

@@ -2,8 +2,9 @@
  * Draws a player control icon whose tint follows a MusicState state. Mode 0 draws the shuffle icon,
  * and any other mode draws one of two repeat icons chosen by repeatMode. Each vector icon is built
  * on first use from an ImageVector.Builder builder and a PathBuilder path. It is then kept in a
- * static field, so later compositions reuse the same object instead of rebuilding it. Every branch
- * of h() returns kotlin.Unit.INSTANCE.
+ * static field, so later compositions reuse the same object instead of rebuilding it. The Repeat and
+ * RepeatOne icons are drawn from one shared set of loop arrows, and RepeatOne only adds its digit on
+ * top. Every branch of h() returns kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -90,98 +91,85 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 if ((changed & 3) != 2 || !composer2.getSkipping()) {
                     LinkedHashMap linkedHashMap = MusicPlayerComponents.artworkCache;
+                    // The state is read once, so the icon and its tint always come from the same
+                    // MusicState value.
+                    MusicState music = (MusicState) state.getValue();
                     // repeatMode 1 selects the RepeatOne icon; every other value, including 0,
-                    // uses the plain Repeat icon.
-                    if (((MusicState) state.getValue()).repeatMode == 1) {
-                        // RepeatOne and Repeat are cached in separate static fields, w6.a_2.e and
-                        // w1.c_2.b, and each is built only while its own field is still null.
-                        ImageVector repeatOneIcon = w6.a_2.e;
-                        if (repeatOneIcon == null) {
-                            ImageVector.Builder builder = new ImageVector.Builder("Filled.RepeatOne", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorKt.getDefaultFillType();
-                            SolidColor fill = new SolidColor(androidx.compose.ui.graphics.Color.b);
-                            PathBuilder path = new PathBuilder(1);
-                            path.moveTo(7.0f, 7.0f);
-                            path.horizontalLineToRelative(10.0f);
-                            path.verticalLineToRelative(3.0f);
-                            path.lineToRelative(4.0f, -4.0f);
-                            path.lineToRelative(-4.0f, -4.0f);
-                            path.verticalLineToRelative(3.0f);
-                            path.lineTo(5.0f, 5.0f);
-                            path.verticalLineToRelative(6.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.lineTo(7.0f, 7.0f);
-                            path.close();
-                            // The first two subpaths are the same as the Repeat icon's; the third
-                            // subpath, added after them, is the part only this icon has.
-                            path.moveTo(17.0f, 17.0f);
-                            path.lineTo(7.0f, 17.0f);
-                            path.verticalLineToRelative(-3.0f);
-                            path.lineToRelative(-4.0f, 4.0f);
-                            path.lineToRelative(4.0f, 4.0f);
-                            path.verticalLineToRelative(-3.0f);
-                            path.horizontalLineToRelative(12.0f);
-                            path.verticalLineToRelative(-6.0f);
-                            path.horizontalLineToRelative(-2.0f);
-                            path.verticalLineToRelative(4.0f);
-                            path.close();
-                            path.moveTo(13.0f, 15.0f);
-                            path.lineTo(13.0f, 9.0f);
-                            path.horizontalLineToRelative(-1.0f);
-                            path.lineToRelative(-2.0f, 1.0f);
-                            path.verticalLineToRelative(1.0f);
-                            path.horizontalLineToRelative(1.5f);
-                            path.verticalLineToRelative(4.0f);
-                            path.lineTo(13.0f, 15.0f);
-                            path.close();
-                            ImageVector.Builder.addPath(builder, path.getNodes(), fill);
-                            repeatOneIcon = builder.build();
-                            w6.a_2.e = repeatOneIcon;
-                        }
-                        // When the state still holds repeatMode 1 on this second read, the == 0
-                        // test fails, so this icon gets PanelComponents.PRIMARY.
-                        q0.h0_2.b(repeatOneIcon, "Ulangi", null, (((MusicState) state.getValue()).repeatMode == 0 ? PanelComponents.TEXT_SECONDARY : PanelComponents.PRIMARY), composer2, 48, 4);
-                    } else {
-                        ImageVector repeatIcon = w1.c_2.b;
-                        if (repeatIcon == null) {
-                            ImageVector.Builder builder = new ImageVector.Builder("Filled.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorKt.getDefaultFillType();
-                            SolidColor fill = new SolidColor(androidx.compose.ui.graphics.Color.b);
-                            PathBuilder path = new PathBuilder(1);
-                            path.moveTo(7.0f, 7.0f);
-                            path.horizontalLineToRelative(10.0f);
-                            path.verticalLineToRelative(3.0f);
-                            path.lineToRelative(4.0f, -4.0f);
-                            path.lineToRelative(-4.0f, -4.0f);
-                            path.verticalLineToRelative(3.0f);
-                            path.lineTo(5.0f, 5.0f);
-                            path.verticalLineToRelative(6.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.lineTo(7.0f, 7.0f);
-                            path.close();
-                            path.moveTo(17.0f, 17.0f);
-                            path.lineTo(7.0f, 17.0f);
-                            path.verticalLineToRelative(-3.0f);
-                            path.lineToRelative(-4.0f, 4.0f);
-                            path.lineToRelative(4.0f, 4.0f);
-                            path.verticalLineToRelative(-3.0f);
-                            path.horizontalLineToRelative(12.0f);
-                            path.verticalLineToRelative(-6.0f);
-                            path.horizontalLineToRelative(-2.0f);
-                            path.verticalLineToRelative(4.0f);
-                            path.close();
-                            ImageVector.Builder.addPath(builder, path.getNodes(), fill);
-                            repeatIcon = builder.build();
-                            w1.c_2.b = repeatIcon;
-                        }
-                        // Here repeatMode 0 gives TEXT_SECONDARY and any other value besides 1 gives
-                        // PRIMARY, e.g. 2 draws the plain icon in PRIMARY.
-                        q0.h0_2.b(repeatIcon, "Ulangi", null, (((MusicState) state.getValue()).repeatMode == 0 ? PanelComponents.TEXT_SECONDARY : PanelComponents.PRIMARY), composer2, 48, 4);
-                    }
+                    // uses the plain Repeat icon. RepeatOne and Repeat are cached in separate static
+                    // fields, w6.a_2.e and w1.c_2.b, and each is built only while its own field is
+                    // still null.
+                    ImageVector repeatIcon = repeatIcon(music.repeatMode == 1);
+                    // repeatMode 0 gives TEXT_SECONDARY and any other value gives PRIMARY, so
+                    // RepeatOne is always PRIMARY and e.g. 2 draws the plain icon in PRIMARY.
+                    q0.h0_2.b(repeatIcon, "Ulangi", null, (music.repeatMode == 0 ? PanelComponents.TEXT_SECONDARY : PanelComponents.PRIMARY), composer2, 48, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the RepeatOne icon when one is true and the Repeat icon otherwise, building it on first
+     * use and keeping it in its own static field. Both icons share the arrows from addRepeatArrows.
+     */
+    private static ImageVector repeatIcon(boolean one) {
+        ImageVector cached = one ? w6.a_2.e : w1.c_2.b;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder(one ? "Filled.RepeatOne" : "Filled.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor fill = new SolidColor(androidx.compose.ui.graphics.Color.b);
+        PathBuilder path = new PathBuilder(1);
+        addRepeatArrows(path);
+        if (one) {
+            // The digit is the third subpath, added after the arrows; only RepeatOne has it.
+            path.moveTo(13.0f, 15.0f);
+            path.lineTo(13.0f, 9.0f);
+            path.horizontalLineToRelative(-1.0f);
+            path.lineToRelative(-2.0f, 1.0f);
+            path.verticalLineToRelative(1.0f);
+            path.horizontalLineToRelative(1.5f);
+            path.verticalLineToRelative(4.0f);
+            path.lineTo(13.0f, 15.0f);
+            path.close();
+        }
+        ImageVector.Builder.addPath(builder, path.getNodes(), fill);
+        ImageVector icon = builder.build();
+        if (one) {
+            w6.a_2.e = icon;
+        } else {
+            w1.c_2.b = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Appends the two loop-arrow subpaths, upper then lower, that Repeat and RepeatOne share.
+     */
+    private static void addRepeatArrows(PathBuilder path) {
+        path.moveTo(7.0f, 7.0f);
+        path.horizontalLineToRelative(10.0f);
+        path.verticalLineToRelative(3.0f);
+        path.lineToRelative(4.0f, -4.0f);
+        path.lineToRelative(-4.0f, -4.0f);
+        path.verticalLineToRelative(3.0f);
+        path.lineTo(5.0f, 5.0f);
+        path.verticalLineToRelative(6.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.lineTo(7.0f, 7.0f);
+        path.close();
+        path.moveTo(17.0f, 17.0f);
+        path.lineTo(7.0f, 17.0f);
+        path.verticalLineToRelative(-3.0f);
+        path.lineToRelative(-4.0f, 4.0f);
+        path.lineToRelative(4.0f, 4.0f);
+        path.verticalLineToRelative(-3.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.verticalLineToRelative(-6.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(4.0f);
+        path.close();
+    }
 }
